On the playback tab, a device with cloud storage always comes back in cloud playback, even when the user had switched it to local playback before looking at another device. Anyone comparing card recordings across several cameras has to switch to local again after every change of device. When the tab returns to such a device, it should open in the mode the user last left it in. Opening an event's detail should still use the device's normal mode, and a deleted device should start afresh. Devices that normally open in local playback should behave as today. The choice need not survive a restart.

The mode shown after a change of device is decided in `switchAccurateFragment`. It looks only at properties of the device: `isHaveCloudStorage`, `isSupportCloud`, `isSharedDev` and `sharedAuth`. Nothing in that decision says what the user did the last time this device was on screen, so a device that qualifies for cloud playback is sent to cloud every time.

The user's own choice does reach this class. `onShowLocalPlayBackFragment` and `onShowCloudPlayBackFragment` handle the two switch events and show the matching child for the current device. They do not record which device the switch was for, so the information is lost as soon as another device is selected. The single flag `nowIsSDPlayBackMode` cannot help, because it describes the child on screen now and `switchAccurateFragment` overwrites it in every branch.

Take an owned device A with `isHaveCloudStorage` and `isSupportCloud` both true. The user switches A to local, selects device B, then selects A again. Under the present code the last step passes both cloud checks, finds `isSharedDev` false and calls `enterCloudPlayBackFragment`. With the new code the did of A is in `localChosenDids`, so the same step calls `enterLocalPlayBackFragment` and sets `nowIsSDPlayBackMode` to true.

I want to remember only local picks, as a set of dids, rather than a map from did to either mode. On a device that opens in cloud by default, the absence of a local pick already means cloud, so the set covers both answers. A remembered cloud pick would matter only on a device that defaults to local, and it would then have to compete with the storage, support and `sharedAuth` conditions, which may have changed since the pick. Local playback is where every one of those conditions falls back to, so a local pick cannot contradict any of them.

For the same reason, `onShowLocalPlayBackFragment` records the did only when the device would otherwise open in cloud. Suppose a device has no cloud storage and the user goes to the cloud page and back to local. If that were stored, the device would stay in local after gaining cloud storage later, although the user never turned down its cloud recordings. Recording only the picks that differ from the default leaves that device exactly as it is today.

That condition is now needed in two places, so it becomes a small function, `isCloudByDefault`. The present tree in `switchAccurateFragment` has four local branches and two cloud branches, and one local branch can never run, because it tests `!it.isSharedDev` inside a block where `isSharedDev` is already true. Adding the remembered pick to that tree would mean yet another copy of the local branch, so I reduce it to a single cloud branch and a single local branch.

The reduction must not alter the default. Cloud is reached today when storage and support are both true and the device is either not shared or has a `sharedAuth` that does not convert to 1. `isCloudByDefault` returns exactly that. A shared cloud device with `sharedAuth` "1" goes local before and after, and one with "0" or "2" goes to cloud before and after, as long as no local pick is stored. The two log messages and the order of the calls in each branch also stay the same.

The existing comment says that `sharedAuth` "0" gives cloud here but local in `initData`. That difference looks awkward, but resolving it would change the mode in which some shared devices open, which is a separate question. I therefore leave `initData` alone and reword the comment so that it describes the case without a local pick. `initData` probably runs mainly when the devices are first loaded, when there is nothing to remember yet, and the comment on the set says that `initData` does not read it.

A jump to an event's detail needs care. `TabActivity` calls `setCurrentMessageDetail` with the device, message detail and day of an event, and the method most likely ends up in `switchAccurateFragment` after a short delay. If a stored local pick were still in force at that point, an event that opens in cloud today would open in local. `setCurrentMessageDetail` therefore drops the pick for the did it receives, before anything else can read it.

Dropping the pick is better than skipping it once. After the jump, the device is showing its default mode, so that is the mode the user leaves it in unless they switch again. Only the device in the event is affected: if A is remembered as local and the event is for B, A still comes back in local. Testing `messageDetail` for null inside `switchAccurateFragment` would be weaker, since the parameter is nullable and a jump may carry only a day.

Deletion is the other way in which a pick can go stale. If a camera is removed and later bound again under the same did, a leftover entry would open it in local for no reason the user could see. `onDeleteDeviceFinish` now removes the did inside the `getLocalDevs` callback, ahead of the check on the current device, because the deleted device may well be one that is not on screen. Its comment currently says that the handler acts only for the current device, which would no longer be true, so it needs new wording.

The set is an ordinary field held in memory. `TabActivity` keeps one lazily created `PlayBackFragment`, so the picks last as long as that instance, which covers moving back and forth between cameras. Writing them to the per-device preferences would add a stored value and raise the question of when it expires, and that is more than this need calls for. I see no reason for locking either, because both switch handlers go straight on to touch views and so are probably posted from the main thread.

Showing the local child again needs no special handling. `enterLocalPlayBackFragment` is already the path for every device that defaults to local, and `switchAccurateFragment` already calls it for a shared device with `sharedAuth` "1" that has cloud storage. The caller still clears `messageDetail` afterwards, as it does today, so a child created later does not receive an old event.

A test should use two devices, with A opening in cloud by default. Switching A to local, going to B and returning must show local, and switching A back to cloud before leaving must show cloud on return. With A remembered as local, `setCurrentMessageDetail` for A must lead to cloud, while the same call for B must leave A's pick intact. Deleting A and binding it again must give cloud. Finally, a device without cloud storage that has been switched to local must open in cloud once `isHaveCloudStorage` becomes true, which pins down the condition on recording.

@@ -87,6 +87,13 @@
      */
     private var nowIsSDPlayBackMode = true
     /**
+     * Dids of devices that open in cloud playback by default but were last switched to local by the
+     * user. switchAccurateFragment keeps these devices in local playback; initData does not read
+     * the set. A switch to cloud, a jump to an event's detail or a deletion drops the did again.
+     * Kept in memory only.
+     */
+    private val localChosenDids by lazy { hashSetOf<String>() }
+    /**
      * Set by setCurrentMessageDetail so that the next onHiddenChanged(false) does not replace the
      * chosen device with the one from arguments; reset on that call.
      */
@@ -370,6 +377,9 @@
         isSetMessageDetail = true
         this.messageDetail = messageDetail
         this.nowSelectDay = nowSelectDay
+        // An event opens in the device's default mode, so an earlier switch to local no longer
+        // counts for this device.
+        localChosenDids.remove(deviceInfo.did)
         if (currentDeviceInfo?.did != deviceInfo.did) {
             binding.root.postDelayed({
                 dealTitle()
@@ -562,42 +572,16 @@
 
 
     /**
-     * Requires a non-null device. Unlike initData, a shared cloud device goes local only when
-     * sharedAuth equals 1, so sharedAuth "0" selects cloud here but local in initData.
-     * messageDetail is cleared afterwards, so later-created children get null.
+     * Requires a non-null device. A device the user last left in local playback stays local;
+     * otherwise isCloudByDefault decides. messageDetail is cleared afterwards, so later-created
+     * children get null.
      */
     private fun switchAccurateFragment() {
         currentDeviceInfo!!.let {
-            if (it.isHaveCloudStorage) {
-                if (it.isSupportCloud) {
-                    //是分享设备
-                    if (it.isSharedDev) {
-                        if (!it.isSharedDev) {
-                            enterLocalPlayBackFragment()
-                            nowIsSDPlayBackMode = true
-                            LogUtils.e("这里跳本地")
-                        } else {
-                            val sharedAuth = it.sharedAuth
-                            if (sharedAuth.safeToInt() == 1) {
-                                enterLocalPlayBackFragment()
-                                nowIsSDPlayBackMode = true
-                                LogUtils.e("这里跳本地")
-                            } else {
-                                enterCloudPlayBackFragment()
-                                nowIsSDPlayBackMode = false
-                                LogUtils.e("这里跳云")
-                            }
-                        }
-                    } else {
-                        enterCloudPlayBackFragment()
-                        nowIsSDPlayBackMode = false
-                        LogUtils.e("这里跳云")
-                    }
-                } else {
-                    enterLocalPlayBackFragment()
-                    nowIsSDPlayBackMode = true
-                    LogUtils.e("这里跳本地")
-                }
+            if (isCloudByDefault(it) && !localChosenDids.contains(it.did)) {
+                enterCloudPlayBackFragment()
+                nowIsSDPlayBackMode = false
+                LogUtils.e("这里跳云")
             } else {
                 enterLocalPlayBackFragment()
                 nowIsSDPlayBackMode = true
@@ -605,6 +589,19 @@
             }
         }
         messageDetail = null
+    }
+
+    /**
+     * Mode a device opens in when the user has not picked local for it. Unlike initData, a shared
+     * cloud device goes local only when sharedAuth equals 1, so sharedAuth "0" selects cloud here
+     * but local in initData.
+     */
+    private fun isCloudByDefault(device: DeviceInfo): Boolean {
+        if (!device.isHaveCloudStorage || !device.isSupportCloud) {
+            return false
+        }
+        //是分享设备时还要看分享权限
+        return !device.isSharedDev || device.sharedAuth.safeToInt() != 1
     }
 
     //切换LocalFragment
@@ -670,10 +667,16 @@
     /**
      * Switches to the local child for the current device on request, then leaves search mode
      * through the back button's handler. With EventBus's default posting thread mode, this runs on
-     * the thread that posted the event.
+     * the thread that posted the event. The pick is remembered only for a device that would
+     * otherwise open in cloud, so a device that gains cloud storage later still opens there.
      */
     @Subscribe
     fun onShowLocalPlayBackFragment(switchHomeMode: Event.SwitchLocalPlayBackFragment) {
+        currentDeviceInfo?.let {
+            if (isCloudByDefault(it)) {
+                localChosenDids.add(it.did)
+            }
+        }
         initLocalPlayBackFragment().apply {
             nowVisibleFragment = this
         }
@@ -683,10 +686,13 @@
     }
 
     /**
-     * Cloud counterpart of onShowLocalPlayBackFragment.
+     * Cloud counterpart of onShowLocalPlayBackFragment; it forgets an earlier switch to local.
      */
     @Subscribe
     fun onShowCloudPlayBackFragment(switchHomeMode: Event.SwitchCloudPlayBackFragment) {
+        currentDeviceInfo?.let {
+            localChosenDids.remove(it.did)
+        }
         initCloudPlayBackFragment().apply {
             nowVisibleFragment = this
         }
@@ -696,15 +702,16 @@
     }
 
     /**
-     * Acts only when the deleted did is the current device. It moves to the first remaining device
-     * after 500 ms, or to the empty layout with a null device when none remain, then rebuilds the
-     * title.
+     * Forgets the playback mode picked for any deleted device. The rest acts only when the deleted
+     * did is the current device: it moves to the first remaining device after 500 ms, or to the
+     * empty layout with a null device when none remain, then rebuilds the title.
      */
     @Subscribe
     fun onDeleteDeviceFinish(deleteDeviceFinish: Event.DeleteDeviceFinish) {
         try {
             getLocalDevs {
                 deviceInfoList = it
+                localChosenDids.remove(deleteDeviceFinish.did)
                 if (currentDeviceInfo != null && deleteDeviceFinish.did == currentDeviceInfo?.did) {
                     deviceInfoList?.let { list ->
                         if (list.size > 0) {
